The community posts tests repeat the same setup and lookups almost word for word. Four tests build the same world by hand: Bob's "Chess Club", with Ann signed in and joined. Three admin tests build Ann's own club. Posts and friendships are seeded with identical store inserts. The header row is looked up by the literal "Chess Club" in many separate places. The tests should read as the scenario they check, with that shared setting stated once. Every test must keep its exact order of calls, seeded data and assertions, with no check dropped or weakened.

Each member-side test opens with the same five lines. They start the stub server, create Bob, create "Chess Club" for Bob with the arguments 0 and 1, sign Ann in, and have Ann join through GroupRoutes.join. These lines head memberPostsToTheCommunity, memberPostsAPictureAtAPlace, commentOnAPost and likersOfAPost. The three admin tests open another way. They start the server, sign Ann in, and create "Chess Club" with Ann as the owner. Around that, the same store inserts appear more than once. A "group_feeds" row by Bob, with feed_created_on "2026-12-01 10:00:00", is seeded in both the comment test and the likes test. A "connections" row from Ann to a friend with status 2 and an empty created_on appears in the add-friend test and again inside the loop of the pagination test.

The header row is the other repeated piece. Every lookup of it calls GroupTestSupport.row with the literal "Chess Club". That spelling appears twice in the posting loop, four times in the picture test, three times in the join-request test, and once more in addMembers. The meaning, "the group header at position 0 with the composer, member preview and join requests", is never named. A reader has to remember that the group's name doubles as the key to that row.

I want the shared setting stated once and each test body to start at the step that makes it different. For setup, the code suggests two ways. One is to return the created objects from a helper, packed into a map or a small holder. The other is to keep them in instance fields. JUnit creates a fresh instance of the test class for every test method, so fields filled by a setup helper cannot leak from one test into another. Fields also keep the test bodies close to how they read now: server.store, group, ann and bob stay plain names. I take fields: server, bob, ann and group. A holder would force every use to go through an accessor, and that adds noise rather than removing it.

The lambdas handed to TestServer.await currently capture locals such as server, group and bob. Once those are fields, the lambdas read them through the test instance. That is legal and needs no effectively-final copies. Locals that stay local are still captured as before, such as list, listed, pages and carl in the add-friend test.

The member setup becomes an instance method, annJoinsBobsClub. It keeps the exact order: server, Bob, group, Ann's sign-in, then the join. The order matters because signIn probably makes Ann the current user of the app. Creating the group after her sign-in could change who the client acts as, so I do not reorder anything. The admin setup becomes annRunsTheClub: server, Ann's sign-in, then the group with Ann as owner. Again that is the order all three admin tests use today. What follows stays in each test, because it differs. The add-friend test creates and joins Bob. The request test creates Bob and has both Bob and Carl ask. The pagination test joins a Bob created inline.

In the request test, bob is now the field rather than a local. The await on GroupRoutes.statusOf(server.store, group, (Integer) bob.get("user_id")) == 2 therefore reads the field. The add-friend test assigns the field too, so both admin tests name Bob the same way the member tests do.

Two seeding helpers remove the repeated inserts. bobPosts(text) inserts a "group_feeds" row with feed_group_id set to the group's id, feed_user_id set to Bob's user_id, feed_message set to the text, and feed_created_on "2026-12-01 10:00:00". It returns the stored map. For bobPosts("Who plays?"), that is exactly the row both tests insert now. The comment test still gets the returned map, whose id it needs to attach the "Bring boards" comment. The likes test ignores the return value as it ignores the insert's today.

befriend(friend) inserts a "connections" row with user_id set to Ann's user_id, friend_id set to the friend's user_id, status 2 and created_on "". For Carl in the add-friend test, the row is identical to today's. For the pagination loop at i = 16, today's code inserts friend_id set to the id of a newly created "Friend16" with status 2. The new befriend(ProfileTestSupport.newUser("Friend" + i)) creates the same user in the same iteration and stores the same values. The loop still runs from 1 to 16, so sixteen friends exist before the page opens.

The header gets a small static helper, header(list), that returns GroupTestSupport.row(list, "Chess Club"). I keep it static, like post and addMembers, because it needs nothing from the instance. I considered folding list.scrollToPosition(0) into it, since the posting loop always scrolls back to the top before the lookup. I decided against that. The join-request test calls the header lookup inside an await condition, and the picture test never scrolls. Putting a scroll into those calls would change what the tests do, not only how they read. The two explicit scrolls in the posting loop stay where they are, with the comment explaining them.

In addMembers, the lookup by the group name becomes header(posts.findViewById(R.id.postrecycler)). The local variable there is also called header. Java keeps method and variable names apart, so the line compiles and still returns the same row. I rewrite that method's comment, which spoke of finding the header "by the group name". It now simply says the header row holds the preview, because the group name moves into the helper.

No assertion changes. memberPostsToTheCommunity still types two texts, waits for the item count to reach 2 and then 3, and checks that the composer text is "" after each post. It still checks that each stored post's feed_user_id equals Ann's user_id. The picture test still waits for rl_picked_image to become visible, taps rl_checkin and then tv_post, and asserts that feed_image is not empty. The join-request test still looks up "Carl Lee" before accepting "Bob Lee". It then waits for status 2, for "Bob Lee" to leave the requests list, and for "Carl Lee" to still be shown. Each header call there still fetches the row anew, which the existing comment relies on.

The test that opens likes offline starts a server and signs Ann in, but creates no group. It does not fit either setting, so it keeps its own two lines. Pulling it into annJoinsBobsClub would create users and a group it never needs.

The imports stay valid. StubServer is now the field's type, Map types the fields, and Res is still used in the helpers and in the comment insert. GroupRoutes, ProfileTestSupport and GroupTestSupport are all still called. Nothing outside this class calls its private members, and the test method names do not change, so test reports keep the same names.

The result is a set of tests whose bodies start at the action under test: the composer, the gallery result, the comments screen, the like, the member tools. Each rests on a named setting and on named seeding steps. That makes it cheaper to add the next case in this class, for example one more post interaction for a joined member.

@@ -57,6 +57,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupFeedTest {
 
+    private StubServer server;
+    private Map<String, Object> bob;
+    private Map<String, Object> ann;
+    private Map<String, Object> group;
+
+    /** Bob's "Chess Club", which Ann, signed in, has joined: the setting of the member tests. */
+    private void annJoinsBobsClub() {
+        server = TestServer.start();
+        bob = ProfileTestSupport.newUser("Bob");
+        group = GroupTestSupport.group(bob, "Chess Club", 0, 1);
+        ann = ProfileTestSupport.signIn("Ann");
+        GroupRoutes.join(server, group, ann);
+    }
+
+    /** Ann's "Chess Club", with Ann signed in as its admin: the setting of the admin tests. */
+    private void annRunsTheClub() {
+        server = TestServer.start();
+        ann = ProfileTestSupport.signIn("Ann");
+        group = GroupTestSupport.group(ann, "Chess Club", 0, 1);
+    }
+
+    /** A post by Bob in the group, seeded straight into the store. */
+    private Map<String, Object> bobPosts(String text) {
+        return server.store.table("group_feeds").insert(Res.of("feed_group_id", group.get("id"),
+                "feed_user_id", bob.get("user_id"), "feed_message", text, "feed_created_on", "2026-12-01 10:00:00"));
+    }
+
+    /** A connection row linking Ann to the user, so the add page has that friend to list. */
+    private void befriend(Map<String, Object> friend) {
+        server.store.table("connections").insert(Res.of("user_id", ann.get("user_id"), "friend_id", friend.get("user_id"),
+                "status", 2, "created_on", ""));
+    }
+
+    /** The group's header row at position 0, with its composer, member preview and join requests. */
+    private static View header(RecyclerView list) {
+        return GroupTestSupport.row(list, "Chess Club");
+    }
+
     /** Dashboard → the community → "Posts", as the community's page opens it. */
     private static ActivityGroupDetailActivity openPosts(Map<String, Object> group) {
         // The group id goes in as a String extra.
@@ -81,9 +119,9 @@
 
     /** The add-members page, from the posts page's members preview ("view all", then add); the group has Bob as a member. */
     private static View addMembers(ActivityGroupDetailActivity posts) {
-        // The header row is found by the group name; the members preview inside it lists an
-        // existing member, and "view all" opens the members layout.
-        View header = GroupTestSupport.row(posts.findViewById(R.id.postrecycler), "Chess Club");
+        // The members preview inside the header row lists an existing member, and "view all"
+        // opens the members layout.
+        View header = header(posts.findViewById(R.id.postrecycler));
         View preview = GroupTestSupport.row(header.findViewById(R.id.rv_members), "Bob");
         preview.findViewById(R.id.btn_view_all).performClick();
         View members = posts.findViewById(R.id.rlmainlayout);
@@ -98,11 +136,7 @@
     /** Two posts in a row through the composer: each is stored as the member's and listed, and the box is empty after each. */
     @Test
     public void memberPostsToTheCommunity() {
-        StubServer server = TestServer.start();
-        Map<String, Object> bob = ProfileTestSupport.newUser("Bob");
-        Map<String, Object> group = GroupTestSupport.group(bob, "Chess Club", 0, 1);
-        Map<String, Object> ann = ProfileTestSupport.signIn("Ann");
-        GroupRoutes.join(server, group, ann);
+        annJoinsBobsClub();
         ActivityGroupDetailActivity posts = openPosts(group);
         RecyclerView list = posts.findViewById(R.id.postrecycler);
         // The count starts at 1 for the header row and grows by one with each post.
@@ -111,7 +145,7 @@
             // The header may have scrolled out of view after the previous post, so the list goes
             // back to the top before the header is looked up.
             list.scrollToPosition(0);
-            View header = GroupTestSupport.row(list, "Chess Club");
+            View header = header(list);
             ((TextView) header.findViewById(R.id.et_post)).setText(text);
             header.findViewById(R.id.tv_post).performClick();
             // listed is a fresh final copy for the lambda, which cannot capture the changing rows
@@ -120,7 +154,7 @@
             TestServer.await(() -> list.getAdapter().getItemCount() == listed);
             list.scrollToPosition(0);
             // The composer must be empty again after each post.
-            assertEquals("", ((TextView) GroupTestSupport.row(list, "Chess Club").findViewById(R.id.et_post)).getText().toString());
+            assertEquals("", ((TextView) header(list).findViewById(R.id.et_post)).getText().toString());
             post(posts, text);
             // Each stored post must belong to the signed-in member, not to the group's creator.
             assertEquals(ann.get("user_id"), server.store.table("group_feeds").findBy("feed_message", text).get("feed_user_id"));
@@ -131,16 +165,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void memberPostsAPictureAtAPlace() throws Exception {
-        StubServer server = TestServer.start();
-        Map<String, Object> bob = ProfileTestSupport.newUser("Bob");
-        Map<String, Object> group = GroupTestSupport.group(bob, "Chess Club", 0, 1);
-        Map<String, Object> ann = ProfileTestSupport.signIn("Ann");
-        GroupRoutes.join(server, group, ann);
+        annJoinsBobsClub();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityGroupDetailActivity posts = openPosts(group);
         RecyclerView list = posts.findViewById(R.id.postrecycler);
-        GroupTestSupport.row(list, "Chess Club").findViewById(R.id.rl_photos).performClick();
+        header(list).findViewById(R.id.rl_photos).performClick();
         GroupTestSupport.dialog().findViewById(R.id.tvgallery).performClick();
         // The gallery is started for a result, and the test answers that same intent with a file
         // Uri to an 800x600 JPEG written to the cache directory.
@@ -152,13 +182,13 @@
         }
         shadowOf(posts).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The preview area becomes visible once the picked picture is shown in the composer.
-        TestServer.await(() -> GroupTestSupport.row(list, "Chess Club").findViewById(R.id.rl_picked_image).getVisibility() == View.VISIBLE);
-        GroupTestSupport.row(list, "Chess Club").findViewById(R.id.rl_checkin).performClick();
+        TestServer.await(() -> header(list).findViewById(R.id.rl_picked_image).getVisibility() == View.VISIBLE);
+        header(list).findViewById(R.id.rl_checkin).performClick();
         Intent place = shadowOf(posts).getNextStartedActivityForResult().intent;
         // The place picker's answer carries only the place name, under PlacesHelper.EXTRA_NAME.
         shadowOf(posts).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra(PlacesHelper.EXTRA_NAME, "City Park"));
 
-        GroupTestSupport.row(list, "Chess Club").findViewById(R.id.tv_post).performClick();
+        header(list).findViewById(R.id.tv_post).performClick();
         // The new post's row is found by the place name, and its stored row must hold an image
         // value.
         post(posts, "City Park");
@@ -169,15 +199,10 @@
     /** The comments of a post, opened from its row: listed, and a new one is added. */
     @Test
     public void commentOnAPost() {
-        StubServer server = TestServer.start();
-        Map<String, Object> bob = ProfileTestSupport.newUser("Bob");
-        Map<String, Object> group = GroupTestSupport.group(bob, "Chess Club", 0, 1);
-        Map<String, Object> ann = ProfileTestSupport.signIn("Ann");
-        GroupRoutes.join(server, group, ann);
+        annJoinsBobsClub();
         // A post by the group's creator and one comment on it are seeded straight into the store,
         // so the comments screen has an entry to list when it opens.
-        Map<String, Object> feed = server.store.table("group_feeds").insert(Res.of("feed_group_id", group.get("id"),
-                "feed_user_id", bob.get("user_id"), "feed_message", "Who plays?", "feed_created_on", "2026-12-01 10:00:00"));
+        Map<String, Object> feed = bobPosts("Who plays?");
         server.store.table("group_feed_comments").insert(Res.of("feed_id", feed.get("id"), "comment_user_id", bob.get("user_id"),
                 "comment_text", "Bring boards", "comment_created_on", "2026-12-01 10:05:00"));
         ActivityGroupDetailActivity posts = openPosts(group);
@@ -195,13 +220,8 @@
     /** A post's row: the member likes it, and its likes list the people who liked it. */
     @Test
     public void likersOfAPost() {
-        StubServer server = TestServer.start();
-        Map<String, Object> bob = ProfileTestSupport.newUser("Bob");
-        Map<String, Object> group = GroupTestSupport.group(bob, "Chess Club", 0, 1);
-        Map<String, Object> ann = ProfileTestSupport.signIn("Ann");
-        GroupRoutes.join(server, group, ann);
-        server.store.table("group_feeds").insert(Res.of("feed_group_id", group.get("id"),
-                "feed_user_id", bob.get("user_id"), "feed_message", "Who plays?", "feed_created_on", "2026-12-01 10:00:00"));
+        annJoinsBobsClub();
+        bobPosts("Who plays?");
         ActivityGroupDetailActivity posts = openPosts(group);
         View row = post(posts, "Who plays?");
         // The like goes to the server, and the test waits for the like row before opening the
@@ -232,16 +252,12 @@
     /** The posts page's members preview: "view all" lists the members; the admin adds a friend from there. */
     @Test
     public void adminAddsAFriendFromThePostsPage() {
-        StubServer server = TestServer.start();
-        Map<String, Object> ann = ProfileTestSupport.signIn("Ann");
-        Map<String, Object> group = GroupTestSupport.group(ann, "Chess Club", 0, 1);
-        Map<String, Object> bob = ProfileTestSupport.newUser("Bob");
+        annRunsTheClub();
+        bob = ProfileTestSupport.newUser("Bob");
         GroupRoutes.join(server, group, bob);
         Map<String, Object> carl = ProfileTestSupport.newUser("Carl");
-        // The connection row links the admin to the third user, so the add page has a friend to
-        // list.
-        server.store.table("connections").insert(Res.of("user_id", ann.get("user_id"), "friend_id", carl.get("user_id"),
-                "status", 2, "created_on", ""));
+        // The admin is linked to the third user, so the add page has a friend to list.
+        befriend(carl);
         View add = addMembers(openPosts(group));
         RecyclerView friends = add.findViewById(R.id.rcv_members);
         GroupTestSupport.tap(friends, GroupTestSupport.row(friends, "Carl"));
@@ -254,16 +270,14 @@
     /** The admin accepts the first of two join requests on the posts page: the other request stays listed. */
     @Test
     public void adminAcceptsOneOfTwoJoinRequests() {
-        StubServer server = TestServer.start();
-        Map<String, Object> ann = ProfileTestSupport.signIn("Ann");
-        Map<String, Object> group = GroupTestSupport.group(ann, "Chess Club", 0, 1);
-        Map<String, Object> bob = ProfileTestSupport.newUser("Bob");
+        annRunsTheClub();
+        bob = ProfileTestSupport.newUser("Bob");
         // Two users ask to join, so the header's requests list holds two rows.
         GroupRoutes.ask(server, group, bob);
         GroupRoutes.ask(server, group, ProfileTestSupport.newUser("Carl"));
         ActivityGroupDetailActivity posts = openPosts(group);
         RecyclerView list = posts.findViewById(R.id.postrecycler);
-        RecyclerView requests = GroupTestSupport.row(list, "Chess Club").findViewById(R.id.rv_requests);
+        RecyclerView requests = header(list).findViewById(R.id.rv_requests);
         // The second requester's row is looked up before the accept, so the test checks it was
         // listed from the start.
         GroupTestSupport.row(requests, "Carl Lee");
@@ -272,21 +286,18 @@
         // After the accept, the test waits for status 2 for the accepted user.
         TestServer.await(() -> GroupRoutes.statusOf(server.store, group, (Integer) bob.get("user_id")) == 2);
         // The header is fetched anew for each check rather than reusing the earlier view.
-        TestServer.await(() -> !TestServer.shows(GroupTestSupport.row(list, "Chess Club").findViewById(R.id.rv_requests), "Bob Lee"));
-        GroupTestSupport.awaitShown(GroupTestSupport.row(list, "Chess Club").findViewById(R.id.rv_requests), "Carl Lee");
+        TestServer.await(() -> !TestServer.shows(header(list).findViewById(R.id.rv_requests), "Bob Lee"));
+        GroupTestSupport.awaitShown(header(list).findViewById(R.id.rv_requests), "Carl Lee");
     }
 
     /** Sixteen friends to add: the first fifteen come first, a pull at the bottom of the list adds the sixteenth. */
     @Test
     public void addMembersListsTheNextPageOnAPullAtTheBottom() {
-        StubServer server = TestServer.start();
-        Map<String, Object> ann = ProfileTestSupport.signIn("Ann");
-        Map<String, Object> group = GroupTestSupport.group(ann, "Chess Club", 0, 1);
+        annRunsTheClub();
         GroupRoutes.join(server, group, ProfileTestSupport.newUser("Bob"));
         // Sixteen friends are added, one more than the fifteen the first page is expected to list.
         for (int i = 1; i <= 16; i++) {
-            server.store.table("connections").insert(Res.of("user_id", ann.get("user_id"),
-                    "friend_id", ProfileTestSupport.newUser("Friend" + i).get("user_id"), "status", 2, "created_on", ""));
+            befriend(ProfileTestSupport.newUser("Friend" + i));
         }
         View add = addMembers(openPosts(group));
         RecyclerView friends = add.findViewById(R.id.rcv_members);
